ApplicationManager starts listening for account events and never stops. Nothing can detach that handler, and calling init again stacks a second one, so each login or logout is handled twice. I want a public way to stop the reactions, and re-initialising should replace the handler, not add one.

Today init hands the application to TaltanixSdkPlugin and then, on a fresh thread, subscribes an Action1 to RxBus for BaseTaltaNixEvent. The Subscription that subscribe returns is thrown away, so the handler lives for the rest of the process. There is no way to detach it, for example when the SDK is torn down or in a test. Each further call to init subscribes again. If init runs twice and a TYPE_NOTIFY_USER_LOGIN event is posted, DeviceInfoManager.sendAppRecord runs twice and the hadoop event is queued twice. A TYPE_NOTIFY_USER_LOGIN_OUT event calls JsToJava.kickOut twice.

The obvious fix is to keep the returned Subscription in a field and unsubscribe it in a new release method. The catch is that subscribing happens on the background thread. If release runs before that thread finishes, a plain field would still be null at that moment. The thread would then store a live subscription that nobody ever cancels. A CompositeSubscription avoids that race. init creates one up front and keeps it in the field, and the thread adds its subscription to that same local instance. When the composite has already been unsubscribed, RxJava 1 unsubscribes anything added to it later right away. init also calls release first, so re-initialising replaces the old handler instead of stacking a new one. Both methods are synchronized so the field is swapped consistently.

The only caller I know of is ConfigHandler, which calls init with no arguments, so it keeps compiling unchanged. The one visible behavioural change is that a repeated init no longer doubles the handlers. The event handling itself stays as it is. A new import for rx.subscriptions.CompositeSubscription is needed. A test should cover three cases. First, release makes a later logout event do nothing. Second, release called right after init, before the thread has subscribed, still leaves no active handler. Third, init, release, init again gives exactly one handler.

Examples: init twice, then a login event with a non-null user. Today that means two sendAppRecord calls; afterwards it means one. init, then release, then a logout event. Today kickOut runs; afterwards nothing reacts.

@@ -15,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ApplicationManager {
 
@@ -29,17 +30,23 @@
         return ApplicationManagerHolder.applicationManager;
     }
 
+    private CompositeSubscription eventSubscriptions;
+
     /**
      * 初始化方法
      */
-    public void init() {
+    public synchronized void init() {
         TaltanixSdkPlugin.getInstance().initApplication(Core.getInstance().getApplication());
+        // Calling init again replaces the earlier event subscriber instead of adding a second one.
+        release();
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        eventSubscriptions = subscriptions;
         // The subscription is set up off the calling thread, so events posted right after init
         // returns may arrive before the subscriber is attached.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RxBus.getInstance().toObservable(BaseTaltaNixEvent.class)
+                subscriptions.add(RxBus.getInstance().toObservable(BaseTaltaNixEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<BaseTaltaNixEvent>() {
@@ -67,10 +74,21 @@
                                     DeviceInfoManager.getInstance().addHadoopEventToQueue(user.getType(), user.getThirdType());
                                 }
                             }
-                        });
+                        }));
             }
         }).start();
 
     }
 
+    /**
+     * Stops reacting to account events posted through RxBus. A subscriber still being attached
+     * by init is dropped as soon as it arrives. init can be called again afterwards.
+     */
+    public synchronized void release() {
+        if (eventSubscriptions != null) {
+            eventSubscriptions.unsubscribe();
+            eventSubscriptions = null;
+        }
+    }
+
 }
